The title-format tag can select only one day or every day, and only one month or every month. Common layouts such as giving Monday to Friday one format and the weekend another, or treating the summer months alike, need one tag per day or per month, which makes the page long and easy to get wrong. The day and month attributes should also accept a comma-separated list of numbers and ranges, such as "2-6", "1,7" or "6-8". A plain single number must behave exactly as it does today. A malformed list or range should fail the tag with the same kind of "Invalid day:" or "Invalid month:" JspException that out-of-range numbers produce now.

The tag has two selection attributes. `day` is a number from 1 to 7 and `month` a number from 1 to 12, and -1 in either field means "all". Each attribute has three setters. The int and Integer ones copy the value. The String one calls `Integer.parseInt` directly. In `doEndTag` both numbers are range-checked, and a bad value throws `JspException("Invalid day:"+day)` or the month equivalent. The code then works out a start and end month and either loops over all seven day indices or calls the parent once per month for the single day. The parent's `setTitleFormat(int m, int d, String format, int length)` takes 0-based indices, so the tag subtracts one from each.

The limitation follows from that structure. The selection can only be a single value or everything, because the fields are plain ints and the loops are built around a start/end pair for months and an all-or-one branch for days. A page that wants weekdays in one format and weekends in another needs five or two separate tags, each repeating the same body. Writing "2-6" today does not even get as far as the tag logic: `setDay(String)` hands it to `Integer.parseInt`, which throws a `NumberFormatException` while the attribute is being set.

I want each attribute to accept a comma-separated list whose entries are either a single number or a `lo-hi` range. Once the selection is arbitrary, the natural representation is a boolean array per dimension, indexed 1 to 7 for days and 1 to 12 for months. The two loops in `doEndTag` then become one nested loop over all months and all days that calls the parent only where both flags are set. This replaces the start/end pair and the two branches instead of adding a third branch beside them. Keeping months in the outer loop and days in the inner one preserves the current call order. For example, no month and no day still gives the same 84 calls in the same sequence: (0,0) to (0,6), then (1,0), and so on.

I parse the text in `doEndTag` and not in the setter. The setters cannot throw `JspException`, and the feature needs the same "Invalid day:" / "Invalid month:" failure that the range checks already produce. A `NumberFormatException` escaping from a setter would be an inconsistent way to report a bad range. So `setDay(String)` only decides whether the text is a list. If it is, the text goes into a new `daySpec` field, `day` is set to -1, and the checking happens later. Months work the same way with `monthSpec`.

Compatibility of the single-number path matters, so the "is this a list" test has to be narrow. I treat text as a list only if it contains a comma or a dash at position 1 or later. A leading minus is therefore not a range separator. "-1" still goes through `Integer.parseInt` and becomes -1, meaning all, as today. "0" still parses to 0 and later fails with "Invalid day:0". Garbage such as "abc" contains neither marker, so it still throws `NumberFormatException` from the setter exactly as before. A null string is treated as not a list, so `parseInt(null)` keeps its current exception. The int and Integer setters clear the spec, so a later numeric set wins over an earlier list.

I fold the validation into a single helper, `selection(spec, value, max, what)`, which returns the boolean array. With a spec it parses the list. Otherwise -1 selects everything, an out-of-range value throws `"Invalid "+what+":"+value`, and any other value selects just that entry. Passing "day" or "month" as `what` keeps the existing message texts character for character for single values. I call it for days before months, as the current code checks day first. Both calls still happen before any call to the parent, so a bad attribute changes no entry, which the old comment promised and which stays true.

The list parser, `parseSelection`, splits on commas with a limit of -1. A plain `split(",")` would silently drop trailing empty pieces, so "1,2," would pass. With -1 the empty last piece reaches `parseInt("")` and is rejected. Each piece is trimmed. Its first dash at index 1 or later separates the bounds, and each bound is trimmed and parsed. A `NumberFormatException` becomes a `JspException` naming the offending piece. A range is rejected when `lo <= 0`, `hi > max` or `lo > hi`. For a single number lo equals hi, so the same test covers it. Naming the piece and not the whole spec makes "Invalid day:9" point at the actual mistake in "1,9".

Edge cases are worth stating. "2--6" finds the dash at index 1, parses hi as -6, and fails on `lo > hi`. "3-" has an empty upper bound and fails on parsing. "-1" inside a list is not "all": lists select only explicit days, so it fails on `lo <= 0`. This is deliberate, because mixing "all" into a list makes no sense. Overlapping entries such as "1-3,2" simply set the same flag twice, and the parent is called once per selected cell. A list with a single element, such as "3," after trimming, is rejected because of the empty trailing piece. A spec of just "3" never becomes a list in the first place.

Here are two worked inputs. With `day="2-6"` and `month="3"`, the current code throws `NumberFormatException` from `setDay("2-6")`. Under the new code `daySpec` is "2-6" and `month` is 3, so `days` has indices 2 to 6 set and `months` has index 3 set. The parent receives five calls, (2,1) through (2,5). With `day="1,7"` and no month, the current code fails again in the setter. The new code calls the parent 24 times, with (m,0) then (m,6) for m from 0 to 11.

`getDay` and `getMonth` stay with their int signatures, since other code or the container may call them. When a list is in effect they return -1, the value the field holds in that case, and their javadoc now says so and says that the list decides the selection. Adding new public getters for the text is unnecessary and would add to the attribute surface the tag library description has to describe.

`dropData` must also clear both spec fields. The tag handler may be pooled and reused. Otherwise a list from one use would leak into the next use that sets only a numeric day, or none at all. The comment there is updated to say that a null spec, together with -1, is what makes a reused handler act as if no attribute was set.

The class javadoc and the `doEndTag` javadoc both describe the selection as one value or everything, so both need to mention lists and ranges. The block comment above the loops, with its worked example of seven and 84 calls, still holds, and I extend it with the range example. The `sBody` handling, the parent lookup, the `length` pass-through and the return values are untouched, and the body handling in `doAfterBody` is unaffected.

A test should pin down several things. Single values must give the same calls and the same exception texts as before, including "Invalid day:0" and "Invalid month:13". "2-6" with month 3 must produce exactly five calls in order. "1,7" must produce 24 calls in month-major order. "1,9", "3-", "6-2", "1,2," and "-1,3" must each throw a `JspException` whose message starts with "Invalid day:" and names the bad piece, and the parent must receive no calls. A handler reused after a list must select all days again when it is given no day attribute.

@@ -7,6 +7,8 @@
 /**
  * This tag sets the title format of one or more days. Which days it sets depend on the day and month attributes.
  * The format is obtained from the body contents.
+ * The day and month attributes each accept either a single number or a comma separated list of numbers
+ * and ranges, such as "2-6" for Monday to Friday, "1,7" for the weekend or "6-8" for the summer months.
  *  
  *  
  * @see AnnualCalendarTag#setTitleFormat(int,int,String,int)
@@ -19,29 +21,55 @@
 
 	/** Set the day from an int */
 	public void setDay(int day)
-		{ this.day = day; }
+		{ this.day = day; daySpec = null; }
 	/** Set the day from an Integer */
 	public void setDay(Integer day)
-		{ this.day = day.intValue(); }
-	/** Inflate an int from a String */
+		{ this.day = day.intValue(); daySpec = null; }
+	/** Set the day from a String. A single number is inflated to an int at once, while a list such as
+	 * "1,7" or a range such as "2-6" is kept and checked at the end of the tag */
 	public void setDay(String day)
-		{ this.day = Integer.parseInt(day); }
+		{
+		if (isSelectionList(day))
+			{
+			this.day = -1;
+			daySpec = day;
+			}
+		else
+			{
+			this.day = Integer.parseInt(day);
+			daySpec = null;
+			}
+		}
 	/** The day number starting at 1 for Sunday and ending with 7 for Saturday. 
-	 * This attribute is not required and if not specified then all days of the week are selected */
+	 * This attribute is not required and if not specified then all days of the week are selected.
+	 * When a list or range of days was given this returns -1 and the list decides the selection */
 	public int getDay()
 		{ return this.day; }
 
 	/** Set the month from an int */
 	public void setMonth(int month)
-		{ this.month = month; }
+		{ this.month = month; monthSpec = null; }
 	/** Set the month from an Integer */
 	public void setMonth(Integer month)
-		{ this.month = month.intValue(); }
-	/** Inflate an int from a String */
+		{ this.month = month.intValue(); monthSpec = null; }
+	/** Set the month from a String. A single number is inflated to an int at once, while a list such as
+	 * "1,12" or a range such as "6-8" is kept and checked at the end of the tag */
 	public void setMonth(String month)
-		{ this.month = Integer.parseInt(month); }
+		{
+		if (isSelectionList(month))
+			{
+			this.month = -1;
+			monthSpec = month;
+			}
+		else
+			{
+			this.month = Integer.parseInt(month);
+			monthSpec = null;
+			}
+		}
 	/** The month number for which the title format is applied. This attribute is not required and if not
-	 * specified then it selects that day in each month */
+	 * specified then it selects that day in each month.
+	 * When a list or range of months was given this returns -1 and the list decides the selection */
 	public int getMonth()
 		{ return this.month; }
 
@@ -97,6 +125,10 @@
 	 * If Month is specified, then the entry in that month is set.
 	 * If either is not specified then that implies all days or all months accordingly.
 	 * <p>
+	 * Either attribute may also be a comma separated list of numbers and ranges such as "1,7" or "2-6",
+	 * in which case every listed day or month is selected. A malformed or out of range entry throws a
+	 * JspException naming that entry, before any title format is changed.
+	 * <p>
 	 * A call to this method always drops any saved data (see dropData())
 	 */
 	public int doEndTag() throws javax.servlet.jsp.JspException
@@ -108,13 +140,11 @@
 		if (parent == null)
 			throw new JspException("Could not find ancestor AnnualCalendar");
 
-		// validate the input values
-		if (day != -1 && (day <= 0 || day > 7))
-			throw new JspException("Invalid day:"+day);
-		// Both checks run before any call to the parent, so an out-of-range day or month throws
-		// without changing any entry.
-		if (month != -1 && (month <= 0 || month > 12))
-			throw new JspException("Invalid month:"+month);
+		// work out which days (index 1 to 7) and months (index 1 to 12) are selected. The days are
+		// checked first, and both are checked before any call to the parent, so a bad day or month
+		// throws without changing any entry.
+		boolean[] days = selection(daySpec, day, 7, "day");
+		boolean[] months = selection(monthSpec, month, 12, "month");
 
 		// an empty tag never runs doAfterBody, so use the default format
 		if (sBody == null)
@@ -124,27 +154,15 @@
 		// reset
 		if (sBody.length() > 0)
 			{
-			// work out the start and end positions
-			int s = 1, e = 12;
-			// A given month narrows the loop to that single month. With -1 the loop runs over all
-			// months 1 to 12.
-			if (month != -1)
-				s = e = month;
-
-			// now check whether a day is selected or not
-			if (day == -1)
-				{
-				// Attribute numbers are 1-based but the parent takes 0-based indices. For example,
-				// month 3 with no day sets entries (2,0) to (2,6), which is seven calls, and no
-				// month and no day gives 12 x 7 = 84 calls.
-				for (int i = s; i <= e; i++)
-					for (int d = 0; d < 7; d++)
-						parent.setTitleFormat(i-1,d,sBody,length);
-				}
-			else
-				// single day
-				for (int i = s; i <= e; i++)
-					parent.setTitleFormat(i-1,day-1,sBody,length);
+			// Attribute numbers are 1-based but the parent takes 0-based indices. Months run in
+			// the outer loop and days in the inner one. For example, month 3 with no day sets
+			// entries (2,0) to (2,6), which is seven calls, no month and no day gives 12 x 7 = 84
+			// calls, and day "2-6" with month 3 sets (2,1) to (2,5).
+			for (int i = 1; i <= 12; i++)
+				if (months[i])
+					for (int d = 1; d <= 7; d++)
+						if (days[d])
+							parent.setTitleFormat(i-1,d-1,sBody,length);
 			}
 
 		// drop any existing data
@@ -165,12 +183,74 @@
 	/** Ensure that any saved information is cleared out and reset. */
 	private void dropData()
 		{
-		// -1 is the marker doEndTag reads as all days or all months, so a reused handler acts as
-		// if the attributes were never set. length stays -1 when it is passed to the parent
-		// without a length attribute.
+		// -1 with no list is the marker doEndTag reads as all days or all months, so a reused
+		// handler acts as if the attributes were never set. length stays -1 when it is passed to
+		// the parent without a length attribute.
 		day = month = length = -1;
+		daySpec = monthSpec = null;
 		// null tells the next doEndTag that no body was read, so the default format is used.
 		sBody = null;
+		}
+
+	// ----------------------------------------------------------------------------------------------------------
+	// selection of days and months
+	/** Whether the attribute text is a list or range rather than a single number. A leading minus sign
+	 * belongs to the number, so "-1" still means all. */
+	private static boolean isSelectionList(String text)
+		{
+		if (text == null)
+			return false;
+		return text.indexOf(',') >= 0 || text.indexOf('-', 1) > 0;
+		}
+
+	/** Work out the selected entries from 1 to max, either from the list text or from the single value
+	 * where -1 selects them all. */
+	private boolean[] selection(String spec, int value, int max, String what) throws JspException
+		{
+		boolean[] sel = new boolean[max+1];
+		if (spec != null)
+			parseSelection(spec, max, what, sel);
+		else if (value == -1)
+			{
+			for (int i = 1; i <= max; i++)
+				sel[i] = true;
+			}
+		else if (value <= 0 || value > max)
+			throw new JspException("Invalid "+what+":"+value);
+		else
+			sel[value] = true;
+		return sel;
+		}
+
+	/** Mark each number or range of a comma separated list as selected. An empty, malformed or out of
+	 * range entry throws naming that entry. */
+	private void parseSelection(String spec, int max, String what, boolean[] sel) throws JspException
+		{
+		String[] parts = spec.split(",", -1);
+		for (int p = 0; p < parts.length; p++)
+			{
+			String part = parts[p].trim();
+			int dash = part.indexOf('-', 1);
+			int lo, hi;
+			try
+				{
+				if (dash > 0)
+					{
+					lo = Integer.parseInt(part.substring(0, dash).trim());
+					hi = Integer.parseInt(part.substring(dash+1).trim());
+					}
+				else
+					lo = hi = Integer.parseInt(part);
+				}
+			catch (NumberFormatException ex)
+				{
+				throw new JspException("Invalid "+what+":"+part);
+				}
+			if (lo <= 0 || hi > max || lo > hi)
+				throw new JspException("Invalid "+what+":"+part);
+			for (int i = lo; i <= hi; i++)
+				sel[i] = true;
+			}
 		}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -179,6 +259,10 @@
 	private int day  = -1;
 	/** month (if -1 all) */
 	private int month = -1;
+	/** list or range of days as given (if null the day field applies) */
+	private String daySpec = null;
+	/** list or range of months as given (if null the month field applies) */
+	private String monthSpec = null;
 	/** length of the title text of each day */
 	private int length = -1;
 	/** string we are going to write out */
